The per-device lock action queues are only partly protected against concurrent use. Adding, removing and fully clearing actions take the queue's lock, but clearing only the pending actions, reading the current operation, reading sizes and checking whether an action or command is queued do not. Removing an action also clears its in-progress flag before the lock is taken, so the two changes can be seen apart. Every read or change of a queue made by this class should be consistent with the others. Results for existing callers must stay the same, and invalidating a queue must still happen without holding its lock.

The class uses the queue object itself as the monitor for its work on that queue, but it applies this rule unevenly. `addOperation`, `removeOperation`, both `removeAll` functions and both `isOperationPending` functions enter `synchronized` on the queue. `removeAllPending`, `getCurrentOperation`, `contains`, `size` and `hasPendingOperations` call straight into the queue without it. A monitor only protects against threads that also take it, so the unlocked calls weaken the locked ones.

The clearest case is `removeAllPending`, because it changes the queue. Its comment even says that, unlike `removeAll`, it does not synchronize on each queue. One thread can therefore be between `contains` and `addOperation` inside the locked block of `addOperation` while another thread drops pending actions from the same queue. Whether this corrupts anything depends on what `IndividualOperationQueue` does internally, which I still have to check. This class should not rely on luck there, given that it already locks for the neighbouring calls.

The unlocked reads are a smaller problem, but a real one. Without the monitor, nothing in this class guarantees that a reader sees what another thread has just written under the lock, and a reader may run halfway through a change. This matters because `LockActionViewModel` asks `hasPendingOperations` whether a command is already queued and skips the new action if it is. A wrong answer there probably means either a dropped command or a repeated one.

`removeOperation` has its own gap. It sets `operation.isInProgress = false` first, and only then looks up the queue and waits for its lock. Take device "A" with two queued actions, the first in progress, and a thread that removes the first one. Under the present lines, a second thread can hold the queue's lock and find `size()` equal to 2 while the first action already has `isInProgress` equal to false. The queue then contains an action that looks as if it never started.

With the new lines, the flag and the removal happen inside one locked block. A thread that holds the lock of queue "A" finds either size 2 with the flag still true, or size 1 with the flag false, as far as this function is concerned. A thread that reads the flag without the lock can still see it change at any time. I cannot prevent that from here, so the comment speaks only of locked readers.

The flag must also be cleared when there is nothing to remove from, because the present code does so unconditionally. I keep that by handling a missing queue first: the flag is cleared and the function returns. When the queue exists but does not contain the action, the locked block still clears the flag before it calls `removeOperation` on the queue. In the missing-queue case the present code skips `invalidate` through the safe call, so the early return loses nothing.

To apply the rule everywhere I want a single small way to run code under a queue's lock, rather than another half dozen nested `let` and `synchronized` blocks. A private inline extension on `IndividualOperationQueue` called `locked` does this. It passes the queue to the block and returns the block's result, so it combines well with the safe call on a nullable lookup. `isOperationPending(deviceId)` then becomes one expression that yields false when the device has no queue, exactly as the present trailing `return false` does.

I considered one lock for the whole class instead. It would make `size` and `removeAll` atomic across devices, but it would also make actions for one door wait for work on another, and the purpose of this class is that devices queue independently. Locking per queue keeps that property. I also considered moving all the locking into `IndividualOperationQueue`, but the check followed by the add in `addOperation` would still need an outer lock, and that class is a separate file.

`invalidate` stays outside the lock on purpose. `addOperation` and `removeOperation` both call it after their locked block ends today, and it probably starts the next action, which may take a while or call back into other code. Holding the monitor during that would invite long waits or a deadlock. I state this in the file comment and on `invalidate()` itself, so that nobody later wraps it for the sake of uniformity.

In `addOperation`, the present code checks `containsKey`, calls `putIfAbsent`, and then fetches the queue again through a lookup that returns a nullable value. The standard library's `getOrPut` for concurrent maps does the same job in one call: if two threads both find no queue, the first one stored wins and both receive it. For a first action on device "A", both versions end with one queue under "A" that contains the action once, and adding the same action again leaves the size at 1. The gain is a non-null queue that can go directly into the locked block.

`size` needs a more careful promise. Its comment calls the result a snapshot, yet the queues are read one after another. With two actions on "A" and none on "B", both versions return {A=2, B=0} when nothing else is running. When another thread adds to "B" during the loop, the result may mix two moments. I read each size under its own lock and say in the comment that the sizes need not belong to the same moment. Taking all the locks at once would bring lock ordering into a class that holds only one queue lock at a time.

Deadlock is the main risk of adding locks, so I checked how they nest. Each locked block touches a single queue, and none of them calls `invalidate` or looks up another queue. Java monitors are reentrant, so if `IndividualOperationQueue` happens to synchronize its own methods on itself, the extra entry does no harm. The one difference a caller can notice is that the previously unlocked functions may now wait briefly while another thread finishes its work on the same queue.

`getOperationQueueForLock(deviceId)` still hands out the live queue, and I cannot enforce the rule on whoever receives it. Hiding or wrapping the queue could break callers, so I only document that several related reads need the same monitor. Likewise, the view model's check with `hasPendingOperations` followed by `addOperation` remains two separate calls. Each is now consistent on its own, and the duplicate check inside `addOperation` still stops the same action from being queued twice.

A test can pin the locking down without timing tricks by using that live queue. It adds an action for "A", takes the monitor of the returned queue, starts a second thread that calls `removeAllPending("A")`, and asserts that the thread finishes only after the monitor is released. The same pattern covers `size`, `contains`, `getCurrentOperation` and `hasPendingOperations`. For `removeOperation`, the test checks that `isInProgress` is still true while the monitor is held and false afterwards. A separate case checks that the flag is cleared for an action whose device has no queue.

@@ -2,9 +2,10 @@
  * Keeps one IndividualOperationQueue per device id, so lock actions for different devices queue
  * independently. addOperation creates a device's queue on first use, ignores actions with no
  * device id, skips duplicates and then invalidates the queue. removeOperation clears the
- * in-progress flag before taking the action out. Single adds and removes, full clears and size
- * checks synchronize on the queue object itself, while the ConcurrentHashMap lets queues be added
- * from several threads.
+ * in-progress flag and takes the action out as one locked step. Every read or change of a queue
+ * made here holds the lock on that queue object. Only invalidate is called without it, so that
+ * whatever it sets off does not run under a lock taken here. The ConcurrentHashMap lets queues be
+ * added from several threads.
  */
 package com.telmetia.leopard.utilities
 
@@ -27,25 +28,18 @@
             return
         }
 
-        // If two threads both pass this check, putIfAbsent keeps the first queue, so both then
-        // fetch the same one.
-        if (!operationQueueMap.containsKey(deviceId)) {
-            // No queue for this lock; create one and use it
-            operationQueueMap.putIfAbsent(deviceId, IndividualOperationQueue())
-        }
+        // If two threads both find no queue for this lock, getOrPut keeps the first one stored and
+        // returns it to both.
+        val operationQueue = operationQueueMap.getOrPut(deviceId) { IndividualOperationQueue() }
 
-        val operationQueue = getOperationQueueForLock(operation)
-
-        operationQueue?.let {
-            synchronized(it) {
-                // The check and the add share one lock, so concurrent callers cannot queue the
-                // same action twice.
-                if (!it.contains(operation)) {
-                    it.addOperation(operation)
-                }
+        // The check and the add share one lock, so concurrent callers cannot queue the same action
+        // twice.
+        operationQueue.locked {
+            if (!it.contains(operation)) {
+                it.addOperation(operation)
             }
         }
-        operationQueue?.invalidate()
+        operationQueue.invalidate()
     }
 
     private fun getOperationQueueForLock(operation: LockAction): IndividualOperationQueue? {
@@ -54,94 +48,85 @@
         return operationQueueMap[deviceId]
     }
 
+    /**
+     * Runs [block] while holding this queue's lock. The block must not call invalidate.
+     */
+    private inline fun <T> IndividualOperationQueue.locked(block: (IndividualOperationQueue) -> T): T =
+        synchronized(this) { block(this) }
+
+    /**
+     * Returns the live queue, not a copy. A caller that needs several reads to agree must
+     * synchronize on the returned queue, as this class does.
+     */
     fun getOperationQueueForLock(deviceId: String): IndividualOperationQueue? {
         return operationQueueMap[deviceId]
     }
 
     fun getCurrentOperation(deviceId: String): Operation? {
-        val operationQueue = getOperationQueueForLock(deviceId)
-        return operationQueue?.currentOperation
+        return getOperationQueueForLock(deviceId)?.locked { it.currentOperation }
     }
 
     fun removeOperation(operation: LockAction?) {
         if (operation == null) return
 
-        // The flag is cleared even when the action is in no queue.
-        operation.isInProgress = false
         val operationQueue = getOperationQueueForLock(operation)
-
-        operationQueue?.let {
-            synchronized(it) {
-                it.removeOperation(operation)
-            }
+        if (operationQueue == null) {
+            // The flag is cleared even when the device has no queue.
+            operation.isInProgress = false
+            return
         }
 
-        operationQueue?.invalidate()
+        // Clearing the flag and removing the action share one lock, so no locked reader finds the
+        // action still queued but no longer in progress.
+        operationQueue.locked {
+            operation.isInProgress = false
+            it.removeOperation(operation)
+        }
+
+        operationQueue.invalidate()
     }
 
     fun removeAll() {
         operationQueueMap.forEach { (_, iOperationQueue) ->
-            synchronized(iOperationQueue) {
-                iOperationQueue.removeAll()
-            }
+            iOperationQueue.locked { it.removeAll() }
         }
     }
 
     fun removeAll(deviceId: String) {
-        getOperationQueueForLock(deviceId)?.let {
-            synchronized(it) {
-                it.removeAll()
-            }
-        }
+        getOperationQueueForLock(deviceId)?.locked { it.removeAll() }
     }
 
     /**
-     * Unlike removeAll, this does not synchronize on each queue.
+     * Like removeAll, this handles the queues one after another, each under its own lock.
      */
     fun removeAllPending() {
         operationQueueMap.forEach { (_, iOperationQueue) ->
-            iOperationQueue.removeAllPending()
+            iOperationQueue.locked { it.removeAllPending() }
         }
     }
 
     fun removeAllPending(deviceId: String) {
-        val operationQueue = getOperationQueueForLock(deviceId)
-        operationQueue?.removeAllPending()
+        getOperationQueueForLock(deviceId)?.locked { it.removeAllPending() }
     }
 
     /**
      * Returns true as soon as any device's queue is non-empty, and false when no queues exist.
      */
     fun isOperationPending(): Boolean {
-        for (operationQueue in operationQueueMap.values) {
-            synchronized(operationQueue) {
-                if (operationQueue.size() != 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return operationQueueMap.values.any { operationQueue -> operationQueue.locked { it.size() != 0 } }
     }
 
     fun isOperationPending(deviceId: String): Boolean {
-        val operationQueue = getOperationQueueForLock(deviceId)
-
-        operationQueue?.let {
-            synchronized(it) {
-                if (it.size() != 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getOperationQueueForLock(deviceId)?.locked { it.size() != 0 } ?: false
     }
 
     fun contains(lockAction: LockAction): Boolean {
-        val operationQueue = getOperationQueueForLock(lockAction)
-
-        return if (operationQueue != null) operationQueue.contains(lockAction) else false
+        return getOperationQueueForLock(lockAction)?.locked { it.contains(lockAction) } ?: false
     }
 
+    /**
+     * Invalidates the queues one after another, deliberately without taking their locks.
+     */
     fun invalidate() {
         operationQueueMap.values.forEach { operationQueue ->
             operationQueue.invalidate()
@@ -154,21 +139,17 @@
     }
 
     /**
-     * Returns a snapshot of sizes by device id, e.g. {A=2, B=0}; this class never removes map
-     * entries, so emptied queues still appear with 0.
+     * Returns the sizes by device id, e.g. {A=2, B=0}; this class never removes map entries, so
+     * emptied queues still appear with 0. Each size is read under its queue's lock, but the queues
+     * are read one after another, so the sizes need not all belong to the same moment.
      */
     fun size(): Map<String, Int> {
-        return ArrayList<Pair<String, Int>>(operationQueueMap.size)
-            .apply {
-                operationQueueMap.forEach {
-                    this.add(Pair(it.key, it.value.size()))
-                }
-            }.toMap()
+        return operationQueueMap.mapValues { (_, operationQueue) -> operationQueue.locked { it.size() } }
     }
 
     fun hasPendingOperations(lock: SenseDevice, vararg commands: LockAction.Command): Boolean {
         // The lookup uses the lock's id directly, and a device with no queue yields false.
-        val operationQueue= operationQueueMap[lock.getDeviceId()]
-        return operationQueue?.let { it.hasPendingOperations(lock, *commands) } ?: false
+        val operationQueue = operationQueueMap[lock.getDeviceId()]
+        return operationQueue?.locked { it.hasPendingOperations(lock, *commands) } ?: false
     }
 }
